When a RosettaNet multipart is split from the raw stream, boundary lines followed by spaces or tabs are not recognised, although MIME allows such padding and tells receivers to ignore it. A valid message is then rejected, or its parts run together. Padded opening, separating and closing boundaries, including the enclosing multipart's closing line, should work like unpadded ones. Unpadded messages must split exactly as today.

The stream splitter builds three byte arrays, the inner start line, the inner closing line and the outer closing line, and compares each input line with them for full equality. The comment above those arrays says as much: a boundary line with trailing whitespace does not count. RFC 2046 calls that whitespace transport padding. Gateways may add it, and a receiver has to disregard it. So the strict comparison turns down input that is well formed.

The effect depends on which line is padded. With boundary `abc`, a first line of `--abc` plus one space does not match in the skipping loop. That loop goes on to the next unpadded `--abc` and silently drops the first part, or, if every separator is padded, runs to the end of input and raises the `UNP.MESG.SEQERR` failure. A padded separator in the middle is treated as content, so it is rewritten into the current part and the following part is swallowed with it. A padded `--abc--` does not stop the reading loop either, so the closing line and whatever follows it end up in the last part until the outer closing line or the end of input arrives.

I want one small check that accepts a line if it starts with the complete expected delimiter and has nothing but spaces or tabs after it. Trimming each line before the existing equality check looks shorter, but a boundary parameter that itself ends in a space, malformed as it is, matches today and would stop matching. Comparing the full delimiter first and only then looking at the remainder keeps every line that matches now. I also leave `arrayEquals` with its exact meaning, since it is public and other code may rely on it. The tolerance belongs to boundary lines, not to byte comparison in general.

The remainder rule also keeps the delimiters apart. `--abc--` begins with `--abc`, but the rest is two hyphens, so it is still not a start line. `--abcd` is likewise still content. Under the new check `--abc` plus a space or a tab is a start line, and `--abc--` plus padding ends the reading. Content lines that do not match are written as they arrive, so trailing whitespace inside a part is untouched. The one new reading is a content line made of the delimiter plus blanks, and by the MIME rules that is a delimiter anyway. The null tests stay in front of the check in both loops, so it never sees a missing line.

All four comparisons have to change together, otherwise a message could open correctly and then fail to close. The comment on exact matching becomes false and needs rewording. The upload servlet calls `process` with the outer boundary, the stream and the remote host, and that call stays as it is. A test should send the same message with and without padding on the first, a middle and the closing boundary and expect equal parts, add a case ended only by a padded outer closing line, and keep a `--abcd` line as content.

@@ -142,8 +142,8 @@
         	throw new RosettaNetFailureException("UNP.MESG.SEQERR", 
         			WRONG_ROSETTA_NET_MESSAGE_STRUCTURE + " Boundary missing.", remoteHost);        	
         }
-        // Boundaries are matched against whole lines byte for byte, so a boundary line with
-        // trailing whitespace does not count as a boundary.
+        // Boundaries are matched against whole lines; only spaces and tabs may follow the
+        // delimiter, see isBoundaryLine.
         byte[] outerBoundaryEndLine = ("--" + outerBoundary + "--").getBytes();
         byte[] startBoundaryLine = ("--" + boundary).getBytes();
         byte[] endBoundaryLine = ("--" + boundary + "--").getBytes();
@@ -162,7 +162,7 @@
 		{	
 			line = lis.readLine();			
 		}
-		while (line != null && !arrayEquals(startBoundaryLine, line));		
+		while (line != null && !isBoundaryLine(startBoundaryLine, line));
 		if (line == null)
 		{
 			throw new RosettaNetFailureException("UNP.MESG.SEQERR", 
@@ -178,9 +178,9 @@
 		Tracer.debug("Start splitting part.");
         // Reading stops at the inner closing boundary, the outer closing boundary or end of input,
         // whichever comes first.
-        while ((line = lis.readLine()) != null && !arrayEquals(endBoundaryLine, line) && !arrayEquals(outerBoundaryEndLine, line))
+        while ((line = lis.readLine()) != null && !isBoundaryLine(endBoundaryLine, line) && !isBoundaryLine(outerBoundaryEndLine, line))
 		{			
-			if (!arrayEquals(startBoundaryLine, line))
+			if (!isBoundaryLine(startBoundaryLine, line))
 			{
 				// Lines are rewritten with CRLF, so the line ending before the next boundary stays
 				// inside the part's bytes.
@@ -558,6 +558,33 @@
 	    this.wfv.setProperty("RNAttachmentContent-Type." + attCnt, contentType.getPrimaryType() + "/" + contentType.getSubType());						
 	}
 	
+	/**
+	 * A boundary line may carry spaces or tabs after the delimiter (transport padding, RFC 2046);
+	 * any other trailing byte makes it an ordinary content line.
+	 */
+	private static boolean isBoundaryLine(byte[] boundaryLine, byte[] line)
+	{
+		if (line.length < boundaryLine.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < boundaryLine.length; i++)
+		{
+			if (line[i] != boundaryLine[i])
+			{
+				return false;
+			}
+		}
+		for (int i = boundaryLine.length; i < line.length; i++)
+		{
+			if (line[i] != ' ' && line[i] != '\t')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static ContentType getContentType(InternetHeaders headers)
             throws ParseException {
         String headerValue = headers.getHeader("Content-Type", null);
